Reading a message body is slower than it needs to be. Filling a caller's array fetches every character from the decoder with its own call and runs each one through the terminator and dot checks, although most of a message is ordinary text that needs neither. Large messages with attachments pay this per character. Please make bulk reads cheap for ordinary text and reduce the per-character cost of single reads. Returned characters, counts, end-of-message detection, dot handling, `ready()` and behaviour after `close()` must stay as they are; taking already available input from the stream earlier is acceptable.

The bulk `read(char[], int, int)` is a loop that calls the single-character `read()` once per slot. That method in turn calls `super.read()` once per character. So an array of 8192 characters costs 8192 trips into the decoder behind `InputStreamReader`, each with its own locking and bookkeeping, to move a single `char`. The bulk form of the superclass exists to avoid exactly this, and the class never uses it.

The second cost is the work done around each character. Every call compares against `terminatorBytes[matchIdx]`, and when that fails with `matchIdx` at 0 it makes the very same comparison again, because the restart check runs whether or not a match was under way. Then the history fields are shifted. For a base64 attachment nearly all of that is wasted: a character that is not a dot and does not begin the terminator can only move the history along.

I see two ways to get bulk decoding. One is to let the superclass write straight into the caller's array and filter in place. That saves a copy, but it leaves discarded characters behind in the caller's array beyond the returned count, and it does nothing for callers of the single `read()`. The other is a small private array of decoded characters that both read methods draw from. I prefer the second, since it keeps the caller's array exact and speeds up both paths.

So `read()` takes its character from `nextChar()`, which refills `pending` through `super.read(pending, 0, pending.length)` only when it has run dry. The refill does not add waiting: the decoder blocks for the first character only and returns early when the underlying stream has nothing more at hand. The bulk method still loops until `len` is reached or `read()` reports -1, so the counts it returns do not change.

On top of that, the bulk loop first tries `copyPlainRun`, which scans `pending` for a stretch of characters that are neither `DOT` nor the first terminator byte and moves it with one `System.arraycopy`. Anything else falls through to `read()`, so there remains a single place that decides about terminators and dots. The run copier only has to recognise what is certainly uninteresting.

The delicate part is the state it leaves. For a plain character with no match in progress, `read()` ends by setting `priorByte` to the old `previousByte` and `previousByte` to the character. After a run of two or more, those are the last two characters of the run; after a run of one, `priorByte` has to take the old `previousByte`. The copier also clears `afterCrLf`, because a plain character after a dot means the next dot is not a stuffed one. I should check that this agrees with the branch in `read()` that handles characters other than dots.

The copier must stay out of the way when a match is partly made or complete. If `matchIdx` equals `terminatorBytes.length`, the message is over and `read()` has to answer -1; if it is anything other than 0, the next character decides whether the match continues. In both cases `copyPlainRun` returns 0 before it looks at the terminator at all. That order also means it never indexes the table when the match is already complete.

Take the text Hello with a request for 5 characters, and suppose the first terminator byte is not among them. Today that is five calls to `super.read()`, and it ends with a count of 5, `priorByte` at 'l' and `previousByte` at 'o'. With the buffer, the first pass finds `pending` empty, so `read()` refills it and returns 'H'. The second pass copies "ello" as a run of 4. The count is 5 and the two history fields hold the same 'l' and 'o', after one superclass call if the decoder delivers the word in one go.

With the text a.b, under the same assumption, the run scan stops at the dot. 'a' arrives through `read()` because the buffer starts empty, the next `copyPlainRun` returns 0 at the dot, and `read()` deals with it exactly as it does now. Then 'b' is copied as a run of 1, which leaves `priorByte` at the dot and `previousByte` at 'b', the same pair that two single reads would leave.

Holding decoded characters in the class has consequences for two inherited methods. `ready()` asks the superclass, which no longer knows about characters sitting in `pending`; after a single read of 'O' from OK it could say false while 'K' is waiting. It therefore has to answer true whenever `pendingPos` is below `pendingEnd`. And `close()` has to drop what is buffered, otherwise a read after closing would hand out leftover characters where today the superclass throws. With the positions reset, the next refill reaches the closed decoder and fails the same way.

Reading ahead can take more of the available input from the underlying stream than today, including bytes past the terminator. The decoder already fetches bytes in blocks, so this is a difference of degree, and a POP server normally sends nothing after a message until it gets another command. Code that shares the stream is probably safe for that reason, but callers that pipeline commands are worth a look.

Two smaller things belong to the same path. `lastByte` becomes a local in `read()`, since each call overwrites it before using it and there is no reason to store it in the object for every character. And the restart comparison moves under the condition that a match was actually in progress. With `matchIdx` at 0 a repeated comparison gives the same answer, so skipping it cannot alter the outcome. I leave locking alone: `matchIdx` and the history fields are already updated without it, so sharing one reader between threads is not safe today either.

A test should compare the bulk method against repeated single reads for the same bytes, with request lengths of 1, 2, a few, and more than 2048 so that runs cross a refill. The inputs should include stuffed dots at line starts, dots in mid-line, a false start of the terminator, the terminator split across two requests, and extra bytes after it. Separate checks should pin a zero-length request returning 0, `ready()` being true with a character buffered, and a read after `close()` throwing while text was still pending.

@@ -8,10 +8,14 @@
 {
 
    private int     matchIdx    = 0;
-   private int     lastByte = -1;
    private int     previousByte = -1;
    private int     priorByte = -1;
    private boolean afterCrLf = false;
+
+   // Decoded characters not yet handed out, from pendingPos up to pendingEnd
+   private final char[] pending = new char[2048];
+   private int     pendingPos = 0;
+   private int     pendingEnd = 0;
 
    private static final byte  CR         = 13;
    private static final byte  LF         = 10;
@@ -28,24 +32,69 @@
    {
       int count = 0;
 
-      for(int i=0;i<len;i++)
-      {
-         lastByte = read();
-
-         if (lastByte == -1)
+      while(count < len)
+      {
+         int run = copyPlainRun(cbuf, off, len - count);
+
+         if (run > 0)
+         {
+            off += run;
+            count += run;
+            continue;
+         }
+
+         int next = read();
+
+         if (next == -1)
          {
             return (count == 0) ? -1 : count;
          }
          else
          {
             count++;
-            cbuf[off++] = (char)lastByte;
+            cbuf[off++] = (char)next;
          }
       }
 
       return count;
    }
 
+   /**
+    * Copies buffered characters that are neither a dot nor the start of the
+    * terminator, leaving the same state as reading them one by one.
+    */
+   private int copyPlainRun(char[] cbuf, int off, int len)
+   {
+      // A complete or partial match is left to read()
+      if (matchIdx == terminatorBytes.length || matchIdx != 0)
+      {
+         return 0;
+      }
+
+      int first = terminatorBytes[0];
+      int limit = pendingPos + Math.min(len, pendingEnd - pendingPos);
+      int end = pendingPos;
+
+      while(end < limit && pending[end] != DOT && pending[end] != first)
+      {
+         end++;
+      }
+
+      int run = end - pendingPos;
+
+      if (run > 0)
+      {
+         System.arraycopy(pending, pendingPos, cbuf, off, run);
+
+         priorByte = (run > 1) ? pending[end - 2] : previousByte;
+         previousByte = pending[end - 1];
+         afterCrLf = false;
+         pendingPos = end;
+      }
+
+      return run;
+   }
+
    @Override
    public int read() throws IOException
    {
@@ -54,20 +103,17 @@
          return -1;
       }
 
-      lastByte = super.read();
+      int lastByte = nextChar();
 
       // Check termination conditions
       if(terminatorBytes[matchIdx] == lastByte)
       {
          matchIdx++;
       }
-      else
+      else if(matchIdx != 0)
       {
          // Set the match to the beginning, as we have a failed match
-         if(matchIdx != 0)
-         {
-            matchIdx = 0;
-         }
+         matchIdx = 0;
 
          // However, if this byte is NOW a valid match, consume
          if(terminatorBytes[matchIdx] == lastByte)
@@ -126,4 +172,38 @@
       return lastByte;
    }
 
+   private int nextChar() throws IOException
+   {
+      if (pendingPos == pendingEnd)
+      {
+         int got = super.read(pending, 0, pending.length);
+
+         if (got == -1)
+         {
+            return -1;
+         }
+
+         pendingPos = 0;
+         pendingEnd = got;
+      }
+
+      return pending[pendingPos++];
+   }
+
+   @Override
+   public boolean ready() throws IOException
+   {
+      return pendingPos < pendingEnd || super.ready();
+   }
+
+   @Override
+   public void close() throws IOException
+   {
+      // Drop buffered characters, so that a later read reaches the closed decoder
+      pendingPos = 0;
+      pendingEnd = 0;
+
+      super.close();
+   }
+
 }
